When a user says their draft has vanished or the submit button did nothing, the log holds no trace from the content creator page. A draft id without a draft key, a draft deletion, a blank submission, an ignored tap and a request that ends without a result all pass silently in the page's own code. Please make restoring and saving drafts and submitting text traceable in the device log, including how long each request took and how it ended. The typed text itself must never be logged, and the page must behave exactly as before.

The page has two jobs that can go wrong quietly: keeping a draft and sending the text. Both are written as chains of safe calls and conditions, so many unexpected states turn into doing nothing. That is reasonable for the user, but it leaves a developer with no way to tell which branch ran. I want each of those branches to leave one line in the log.

Restoring a draft is the first example. draftStore is created only inside the nested let calls, so it needs both a draft id and a key from getDraftKey. If either is null, the code carries on without a word. These two cases mean different things. A page opened without an id simply has no draft, whereas a page that receives an id but has no key has been asked for a draft it cannot provide. I log the first at debug level and the second as a warning. MentorCommentCreatorFragment and StudentQuestionCreatorFragment both return a non-null key, so the warning is aimed at other or future subclasses.

When a store does exist, I separate a load that returns null from one that returns a Draft, and I log the content length for the latter. I word this as "draft loaded" and not "draft found", because load receives a fresh Draft as its argument and might hand the same object back when nothing is stored. I would have to check that in DraftStore. A length of 0 in the line tells the reader enough in either case.

Saving is where silence costs most, because one of its outcomes is deletion. The draft is deleted when draftDisabled is set and also when the text is null or empty. The isNullOrEmpty check merges two situations: the user cleared the field, or there was no text to read at all. In the second situation a stored draft is deleted although the user erased nothing. I leave that behaviour alone, since changing it is a separate decision, but the log gives the two situations different reasons.

The missing edit text also deserves a line at its origin. bindViews casts the result of findViewById to a nullable EditText, so an id from a subclass that matches no view gives null and no exception at that point. A warning there explains a later deletion whose reason is "no edit text", and it appears as soon as the page opens.

Here is a concrete case for saving. Suppose the draft id is 7, getDraftKey returns null and the text is "hello". Under the present lines, current.content becomes "hello", draftStore?.update(current) does nothing because draftStore is null, and the text is lost without a trace. Under the new lines the same calls run with the same effect, and then a warning reads "draft not updated (length=5), no draft store, id=7". With a working store, the line is "draft updated (length=5), id=7" at debug level.

Validation has two silent results as well. Blank text shows a toast but logs nothing, and a tap while submitting is true falls through the if chain with no effect whatsoever. For three typed spaces, the present code trims them to an empty string and shows the toast. The new code shows the same toast and also logs "submit rejected, text blank, length=3". The untrimmed length is the useful number here, because it separates whitespace from an empty field.

For the ignored tap I add a final else branch that only logs. I make it a warning because a guard that never gets cleared would leave the page unable to submit, and from the outside that looks like a dead button. The message says that submitting is still set, which is exactly what the code knows. It does not claim that a request is really still running.

The request itself needs more than a start line and an error line. I place the logging operators after bindLifecycle, so they see what the subscriber sees, including an early end imposed by the lifecycle. bindLifecycle probably completes the stream in that case, which would otherwise look like an ordinary completion. A local received flag therefore separates a completion that delivered a result from one that did not, and the latter is a warning.

There is a third ending, which is unsubscription without termination. doOnTerminate does not run then, so applySubmitting(false) is not called from this chain and the guard can stay set. The same thing can happen if onSubmitted throws, because that exception arises downstream of all these operators. doOnUnsubscribe also fires after a normal ending, so it checks a terminated flag and logs only when neither an error nor a completion came first. Its message includes received and submitting, which lets me connect it to a later ignored tap.

I considered putting the failure log in the subscribe call by wrapping ErrorHandler, but then I would be changing how errors are delivered. doOnError only observes, and the same ErrorHandler instance still receives the throwable. The exception class name goes into the message itself, because Log.getStackTraceString returns an empty string for an UnknownHostException. A plain offline failure would otherwise show no cause.

Everything goes through the platform Log class, under one fixed tag, with the subclass name at the start of each message. A fixed tag allows one filter for all creator pages, and it avoids long class names as tags, which older Android versions limit to 23 characters in some calls. For elapsed time I use System.nanoTime with TimeUnit, which this code can convert to milliseconds without being affected by changes to the wall clock.

Privacy sets a firm limit on the content. Users type comments and questions here, so only lengths, the draft id, the reason, timings, the subclass name, the received and submitting flags and the error of a failed request are recorded, never the text. The stack trace of a failed request may carry an exception message from the network layer, so it is worth checking that the request does not put the submitted text into its exceptions.

A test should pin down both the messages and the unchanged behaviour. With a fake observable, I would check that a value followed by completion logs a success, that an empty completion logs a missing result, that an error logs its class name, and that unsubscribing from a never-ending observable logs exactly one warning. After a normal ending there must be no unsubscription line. For drafts, I would check the disabled, empty, missing and updated cases with and without a store, and assert that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,13 @@
  */
 abstract class BaseContentCreatorFragment<T> : FDFragment() {
 
+    private companion object {
+        /**
+         * One tag for all content creator pages. Each message starts with the subclass name.
+         */
+        const val CREATOR_LOG_TAG = "ContentCreator"
+    }
+
     var draftId: String? = null
         private set
     private var draft: Draft? = null
@@ -101,12 +109,27 @@
                 draft = draftStore?.load(Draft(it))
             }
         }
+        when {
+            draftId == null ->
+                logCreatorEvent(Log.DEBUG, "drafts off, no draft-id argument")
+            // The caller asked for a draft, but the subclass gives no place to keep it.
+            draftStore == null ->
+                logCreatorEvent(Log.WARN, "drafts off, no draft key, id=$draftId")
+            draft == null ->
+                logCreatorEvent(Log.DEBUG, "no stored draft, id=$draftId")
+            else ->
+                logCreatorEvent(Log.DEBUG,
+                        "draft loaded, id=$draftId, length=${draft?.content?.length ?: 0}")
+        }
     }
 
     protected override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
         editText = findViewById(getEditTextId()) as EditText?
         countView = findViewById(getCountViewId()) as TextView?
+        if (editText == null) {
+            logCreatorEvent(Log.WARN, "edit text not found, there is no text to submit or save")
+        }
         setupActions()
         setupEditText()
     }
@@ -150,16 +173,31 @@
         val current = draft ?: Draft(id).also { draft = it }
         if (draftDisabled) {
             draftStore?.delete(current)
+            logDraftSave("deleted", "drafts disabled")
         } else {
             val text = this.text
             // The untrimmed text is checked here, so whitespace-only input is still saved as a
             // draft, while validateAndSubmit rejects it.
             if (text.isNullOrEmpty()) {
                 draftStore?.delete(current)
+                // A missing edit text deletes the draft too, so the log tells the two cases apart.
+                logDraftSave("deleted", if (text == null) "no edit text" else "text empty")
             } else {
                 current.content = text
                 draftStore?.update(current)
+                logDraftSave("updated", "length=${text?.length ?: 0}")
             }
+        }
+    }
+
+    /**
+     * Logs what saveDraft did, or what it could not do because there is no draft store.
+     */
+    private fun logDraftSave(action: String, reason: String) {
+        if (draftStore == null) {
+            logCreatorEvent(Log.WARN, "draft not $action ($reason), no draft store, id=$draftId")
+        } else {
+            logCreatorEvent(Log.DEBUG, "draft $action ($reason), id=$draftId")
         }
     }
 
@@ -179,20 +217,66 @@
         // The trimmed value is used only for this emptiness check.
         val text = this.text?.trim()
         if (text.isNullOrEmpty()) {
+            logCreatorEvent(Log.DEBUG,
+                    "submit rejected, text blank, length=${this.text?.length ?: 0}")
             showToast("内容不能为空")
         } else if (!submitting) {
             applySubmitting(true)
             submit()
+        } else {
+            logCreatorEvent(Log.WARN, "submit ignored, submitting is still set")
         }
     }
 
     private fun submit() {
+        val startedAt = System.nanoTime()
+        var received = false
+        var terminated = false
+        logCreatorEvent(Log.DEBUG, "submit started, length=${text?.length ?: 0}")
         // doOnTerminate clears the submitting state and dismisses the dialog on both success and
-        // error; bindLifecycle ties the request to the fragment through bindToLifecycle.
+        // error; bindLifecycle ties the request to the fragment through bindToLifecycle. The
+        // logging steps come after bindLifecycle, so they also see a request it ends early.
         bindSubscription(createSubmitObservable()
                 .bindLifecycle()
+                .doOnNext { received = true }
+                .doOnError {
+                    terminated = true
+                    logCreatorEvent(Log.WARN,
+                            "submit failed after ${millisSince(startedAt)} ms, " +
+                                    "error=${it.javaClass.name}", it)
+                }
+                .doOnCompleted {
+                    terminated = true
+                    if (received) {
+                        logCreatorEvent(Log.DEBUG,
+                                "submit succeeded after ${millisSince(startedAt)} ms")
+                    } else {
+                        logCreatorEvent(Log.WARN,
+                                "submit ended without a result after ${millisSince(startedAt)} ms")
+                    }
+                }
+                .doOnUnsubscribe {
+                    // This also runs after a normal end, which is already logged above.
+                    if (!terminated) {
+                        logCreatorEvent(Log.WARN,
+                                "submit unsubscribed after ${millisSince(startedAt)} ms, " +
+                                        "received=$received, submitting=$submitting")
+                    }
+                }
                 .doOnTerminate { applySubmitting(false) }
                 .subscribe({ onSubmitted(it) }, ErrorHandler(this)))
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Writes one diagnostic line. Messages may hold lengths and ids, but never the typed text.
+     */
+    private fun logCreatorEvent(priority: Int, message: String, error: Throwable? = null) {
+        val line = "${javaClass.simpleName}: $message"
+        Log.println(priority, CREATOR_LOG_TAG,
+                if (error == null) line else "$line\n${Log.getStackTraceString(error)}")
     }
 
     private fun buildCountText(maxLength: Int): String {
